When a new device list arrives while the user is picking devices for a batch start or stop, the earlier picks survive even though the grid now shows other devices. Confirming can then address devices that are no longer displayed, with positions from the old list. A fresh list should end the selection cleanly, exactly as cancelling does, so that a batch only covers devices picked from the current grid.

The selection lives in `dummyIdArray` and `dummyIdPositionArray`, and a grid position only means something for the list it was taken from. At present the two arrays are cleared in the `room_details_cancel` listener and in the branch for `CPR_batchStartRobots` and `CPR_batchStopRobots`. The `CPR_roomDetailData` branch goes straight to parsing the reply and never touches them, so the picks outlive the list they belong to. A search or a filter change during selection is probably the usual way to get there.

Suppose the user picks devices "12" and "15" at positions 0 and 4, and a reply then brings a list with one other device. Under the present lines the arrays still hold "12", "15" and 0, 4, although position 4 no longer exists and position 0 is a different device. Confirming would probably send both stale ids together with those positions. With the reset in place, both arrays are empty once the reply has been handled, the check status is 0 and the confirm bar is hidden, so the user starts again from the devices on screen.

I could clear only the arrays and leave the user in selection mode. However, how the adapter draws its check icons after a reload still has to be checked, whereas the cancel sequence is already the established way back to a neutral grid. Carrying the picks over by id has the same weakness, because a retained pick might not look selected. I therefore prefer to leave selection mode completely. The visible cost is that a user who searches in the middle of a selection has to press start or end again. The cancel listener and the batch branch already contain the same statements, so one private function, `exitSelectionMode`, can serve all three callers and keep them from drifting apart.

The timing matters. I reset when the reply arrives and not when the request goes out, because the old grid stays on screen in between and a tap during that gap would record another old position. The call comes before the reply's code is examined, since a failed reply empties the grid with `setList(null)` and makes the positions just as meaningless. The first load also passes through this branch, where the arrays should still be empty and the reset should merely restore the idle state. If a list reply overtakes a pending batch reply, the batch branch resets again and still shows its message.

Two comments say that selection mode lasts until a cancel or a batch reply, so they have to mention the new case. A test should enter start mode, select two items, deliver a `CPR_roomDetailData` message and check that the button bar is gone, that both mode buttons are enabled at full alpha, and that confirming after re-entering the mode finds nothing selected. It should repeat this with a reply whose code is not 1, and it should confirm that cancel and the batch replies still reset the screen.

@@ -145,22 +145,13 @@
             initData()
         }
 
-        // Leaves selection mode. It clears both selection lists and sets the adapter's check
-        // status back to 0, which are the same steps the batch reply performs.
         room_details_cancel.setOnClickListener {
-            dummyIdArray.clear()
-            dummyIdPositionArray.clear()
-            roomDetailAdapter.setCheckStatus(0)
-            roomDetailAdapter.notifyDataSetChanged()
-            room_details_linear_button.visibility = View.GONE
-            room_details_start.alpha = 1f
-            room_details_start.isEnabled = true
-            room_details_end.alpha = 1f
-            room_details_end.isEnabled = true
+            exitSelectionMode()
         }
 
         // Enters start selection mode with check status 1 and locks both mode buttons until the
-        // user cancels or the batch reply arrives. Only the start button is faded.
+        // user cancels, or a batch reply or a new device list arrives. Only the start button is
+        // faded.
         room_details_start.setOnClickListener {
             room_details_linear_button.visibility = View.VISIBLE
             roomStart = true
@@ -212,8 +203,8 @@
             } else {
                 json.put("act", "CPR_batchStopRobots")
             }
-            // Selection mode stays on until a CPR_batchStartRobots or CPR_batchStopRobots reply
-            // comes in.
+            // Selection mode stays on until a CPR_batchStartRobots, CPR_batchStopRobots or
+            // CPR_roomDetailData reply comes in, or the user cancels.
             Application.sendMsg(json.toString())
         }
     }
@@ -254,6 +245,22 @@
         }
     }
 
+    /**
+     * Leaves selection mode: drops the selected ids and positions, sets the adapter's check status
+     * back to 0, hides the confirm bar and unlocks both mode buttons.
+     */
+    private fun exitSelectionMode() {
+        dummyIdArray.clear()
+        dummyIdPositionArray.clear()
+        roomDetailAdapter.setCheckStatus(0)
+        roomDetailAdapter.notifyDataSetChanged()
+        room_details_linear_button.visibility = View.GONE
+        room_details_start.alpha = 1f
+        room_details_start.isEnabled = true
+        room_details_end.alpha = 1f
+        room_details_end.isEnabled = true
+    }
+
     // Handles server messages delivered as broadcasts
     val receiver = object : BroadcastReceiver() {
         // Messages with no text, or with no act field, are dropped. Any act not handled below is
@@ -268,6 +275,8 @@
             }
             val msgType = json.getString("act")
             if (msgType == "CPR_roomDetailData") {
+                // The selected positions belong to the old list, so they cannot outlive it.
+                exitSelectionMode()
                 val result = JSON.parseObject(json.toString(), RoomDetailsResponse::class.java)
                 // Any code other than 1 clears the grid and shows the server's msg.
                 if (result.code == 1) {
@@ -277,16 +286,7 @@
                     UIToast.showMessage(json.getString("msg"))
                 }
             } else if (msgType == "CPR_batchStartRobots" || msgType == "CPR_batchStopRobots") {
-                dummyIdArray.clear()
-                dummyIdPositionArray.clear()
-                roomDetailAdapter.setCheckStatus(0)
-                roomDetailAdapter.notifyDataSetChanged()
-                room_details_linear_button.visibility = View.GONE
-                room_details_start.alpha = 1f
-                room_details_start.isEnabled = true
-                room_details_end.alpha = 1f
-                room_details_end.isEnabled = true
-
+                exitSelectionMode()
                 UIToast.showMessage(json.getString("msg"))
             } else if (msgType == "CPR_setRobotStart" || msgType == "CPR_setRobotEnd") {
                 val robotResult = JSON.parseObject(json.toString(), RoomSetRobotResponse::class.java)
